Paged user lists are not stable when users tie on the requested order. Sorting by creation date or by distance uses that one value alone, and the relevance and alphabetical orders stop at the alphabetical step. Users who tie can therefore change places between two page requests, so one shows up twice and another never appears.

Each order except random should be fully determined. Users at the same distance should come alphabetically. Any users still tied should come in a fixed order, newest first when sorting by creation date. Random order should stay as it is.

The switch on orderBy decides the whole ordering of the user search. CREATION_DATE sorts on u.creationDate descending and nothing else, and DISTANCE sorts on this.distance ascending and nothing else. RELEVANCE sorts on the rank and then calls applyAlphabeticOrderBy, and the two alphabetical cases rely on that call alone. None of these cases visibly ends on a value that is unique per user.

That matters because the results are read in pages: PostgresqlQueryHandlerImpl builds a UserNativeQuery and calls pageResults on it. Each page is most likely its own SQL statement with a limit and an offset. PostgreSQL promises nothing about the relative order of rows whose sort keys are equal, and it may pick a different plan for a different limit or offset. Tied users can then land in one order for the first page and in another for the second.

Take three users with ids 11, 12 and 13 that share one creation timestamp, for instance after a bulk import, and a page size of two. Under the present lines the database may answer the first page as 12, 11 and then sort the tie as 13, 11, 12 for the second page, whose only row is 12. User 12 is seen twice and user 13 never. With the id as a second key, descending, the order is always 13, 12, 11, so the first page holds 13 and 12 and the second holds 11.

Distance deserves a little more than an id. People who give only a town probably share the same coordinates, so equal distances should be common, and a run of users sorted by id would look arbitrary to a reader. RELEVANCE already resolves equal ranks alphabetically, so I follow that pattern and call applyAlphabeticOrderBy with false after the distance. Two users Adams (id 40) and Brown (id 7), both at 3.2 km, can come in either order today. Afterwards Adams comes first, assuming the alphabetical order goes by those names, and the ids matter only if the names tie as well. Should the search let through users whose distance is null, PostgreSQL places them last in an ascending sort, and they get the same alphabetical treatment among themselves.

For the final key I choose u.id, since it identifies the user and should be unique. Using the creation date as the last key everywhere would be tempting, but it can tie itself, which is exactly the problem. The direction follows the main order: descending for creation date, because a higher id probably means a later registration, and the requested direction for the two alphabetical cases. Relevance and distance take the id ascending, in line with their ascending alphabetical step. A small private method, userIdTieBreak, returns the OrderSpecifier, so the choice of key stands in one place and each case only states a direction.

I considered one orderBy call on the id after the switch, which would be shorter. It would also reach the RANDOM case, where a second key serves no purpose because the random value is new for each row in each execution. It would have to work out the direction from orderBy a second time too. Keeping the key inside each case avoids both, and RANDOM keeps its present sort, with a comment that says why it has no tie-break.

What a user will notice is limited to ties. Rows that differ on the main key keep their relative order, since the new keys only come after the existing ones. applyAlphabeticOrderBy is already called after another orderBy in the RELEVANCE case, so it evidently appends and does not replace. It is still worth checking whether it already ends with the id; if it does, the extra key is redundant but harmless. The class comment lists what the query adds, so it should mention the closing id as well.

A test should store several users with an identical creation date, read them with a page size smaller than the group, and assert that the pages together hold each user once, highest id first. A second test should place users with different names at the same point and check the alphabetical order under DISTANCE, plus two with the same name to pin the ascending id. Users with the same name sorted under ALPHABETICALLY_ASC and ALPHABETICALLY_DESC should come out in opposite id order. RANDOM needs no ordering assertion.

@@ -1,13 +1,15 @@
 /*
  * Searches users with the shared filters of the abstract user query, then adds exclusion of users
- * brokered by a given broker, a status filter and the requested ordering. Map directory mode swaps
- * both the profile field search context and the fields shown in list results. initializeQuery
- * calls the superclass first and only then adds its own conditions, which read the inherited u,
- * tsvectors, q and distance members.
+ * brokered by a given broker, a status filter and the requested ordering. Every ordering except the
+ * random one ends with the user id, so that users who tie keep their place from one page to the
+ * next. Map directory mode swaps both the profile field search context and the fields shown in list
+ * results. initializeQuery calls the superclass first and only then adds its own conditions, which
+ * read the inherited u, tsvectors, q and distance members.
  */
 package org.alnovel.impl.sql.postgresql;
 
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.dsl.DateTimeExpression;
 import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.sql.SQLQuery;
@@ -99,23 +101,33 @@
         }
         switch (orderBy) {
             case RELEVANCE:
-                // Users with equal rank are then ordered alphabetically, ascending.
+                // Users with equal rank are then ordered alphabetically, ascending, and those who
+                // still tie by id.
                 query.orderBy(this.tsvectors.rank(this.q).desc());
                 applyAlphabeticOrderBy(query, false);
+                query.orderBy(userIdTieBreak(false));
                 break;
             case CREATION_DATE:
-                query.orderBy(u.creationDate.desc());
+                // Users created at the same instant are ordered by id, highest first.
+                query.orderBy(u.creationDate.desc(), userIdTieBreak(true));
                 break;
             case ALPHABETICALLY_ASC:
             case ALPHABETICALLY_DESC:
+                // The id follows the requested direction.
                 boolean descending = orderBy == UserOrderBy.ALPHABETICALLY_DESC;
                 applyAlphabeticOrderBy(query, descending);
+                query.orderBy(userIdTieBreak(descending));
                 break;
             case DISTANCE:
+                // Users at the same distance, such as those in the same town, are then ordered
+                // alphabetically, ascending, and those who still tie by id.
                 query.orderBy(this.distance.asc());
+                applyAlphabeticOrderBy(query, false);
+                query.orderBy(userIdTieBreak(false));
                 break;
             case RANDOM:
                 // Each row gets a fresh random value, so the order changes between executions.
+                // A tie-break would not make it repeatable, so none is added.
                 query.orderBy(NumberExpression.random().asc());
                 break;
         }
@@ -134,4 +146,13 @@
         }
     }
 
+    /**
+     * Returns the last sort key of the repeatable orderings. Without a unique key at the end, the
+     * database may return tied users in a different order for each page, which repeats some users
+     * and skips others.
+     */
+    private OrderSpecifier<?> userIdTieBreak(boolean descending) {
+        return descending ? u.id.desc() : u.id.asc();
+    }
+
 }
